When a check in this SOAP test fails, the report rarely says which call went wrong or why. A wrong response code shows only FAIL against SUCCESS, a missing WSDL name shows a bare assertion error, and a fault from a hand-written envelope shows only "expected 200 but was 500", never the fault text. Failures should carry enough context to diagnose without rerunning under a debugger.

Every operation check goes through assertResp, which compares the code and then the message with plain assertEquals calls that carry no message. Many operations share the same two codes, so a mismatch on the code reads only as "expected:<FAIL> but was:<SUCCESS>", and nothing in the report says which call produced it. The respMsg values, on the other hand, differ for every operation. In servesItsWsdl the two assertTrue checks on the WSDL text also have no message, so a failure gives a bare AssertionError with no hint of what the runtime actually served.

The biggest gap is in postSoap. Its comment already explains that the status is checked before reading because getInputStream throws on error statuses. The check is just assertEquals(200, http.getResponseCode()), though. When the runtime answers a malformed argument with a SOAP fault and a 500, the fault string is in the connection's error stream, and the test throws it away. The report says 500 but not what the fault said. That matters most for requestWithAnEmptyIdStillAnswersItsResp, whose whole purpose is to catch the case where an empty arg0 turns into a fault.

For assertResp, I could add an operation name parameter, but that would mean rewriting every call site. It is simpler to use what the Resp already holds. The code assertion gets the message "respCode for " plus the actual respMsg, and the message assertion gets "respMsg for respCode " plus the actual code. For example, suppose createItem in the items test came back SUCCESS with RespMsg-1610023929. Today that fails as "expected:<FAIL> but was:<SUCCESS>". Afterwards it fails as "respCode for RespMsg-1610023929 expected:<FAIL> but was:<SUCCESS>", which points straight at createItem. The order of the two checks stays the same, and so do the expected values. For the WSDL checks I follow the raw-envelope tests, which already pass the response text as the assertTrue message, and pass wsdl the same way.

In postSoap I read the status once. When it is not 200, I read getErrorStream and fold its text, together with the request body that was sent, into the message of the same assertEquals against 200. getErrorStream can return null when the server sent no body. A null resource in try-with-resources is allowed, so I only guard the readAllBytes call and fall back to a placeholder text rather than an empty string. When the status is 200, nothing else changes and the method goes on to read getInputStream as before. The status is still asserted to be exactly 200, so no check gets looser. I also extend the existing comment so it describes the error-stream read.

Edge cases: a 500 with a fault body now reports something like "HTTP status for request <s:blockItem ...><arg0/></s:blockItem>, response body: <soapenv:Envelope ...Fault...>" followed by expected 200 but was 500. A status with no body reports the placeholder instead. Callers of postSoap still get the same string back on success, and no expected code, message or list value in any test changes.

@@ -47,20 +47,23 @@
 
     /**
      * Checks both code and message, so a change to either in the implementation fails the test.
+     * Each failure names the other field as it came back, and since every operation has its own
+     * message, a wrong code still points at the call that produced it.
      */
     private static void assertResp(RespCode code, String msg, Resp resp) {
-        assertEquals(code, resp.getRespCode());
-        assertEquals(msg, resp.getRespMsg());
+        assertEquals("respCode for " + resp.getRespMsg(), code, resp.getRespCode());
+        assertEquals("respMsg for respCode " + resp.getRespCode(), msg, resp.getRespMsg());
     }
 
     @Test
     public void servesItsWsdl() throws Exception {
         // The JAX-WS runtime serves the generated WSDL at the address plus ?wsdl. These checks
-        // confirm that the service and port names match those the client looks up.
+        // confirm that the service and port names match those the client looks up, and report
+        // the served WSDL when they do not.
         try (InputStream in = new URL(MasterService_MasterServiceImpPort_Server.ADDRESS + "?wsdl").openStream()) {
             String wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(wsdl.contains("<wsdl:service name=\"MasterServiceImpService\">"));
-            assertTrue(wsdl.contains("name=\"MasterServiceImpPort\""));
+            assertTrue(wsdl, wsdl.contains("<wsdl:service name=\"MasterServiceImpService\">"));
+            assertTrue(wsdl, wsdl.contains("name=\"MasterServiceImpPort\""));
         }
     }
 
@@ -222,8 +225,18 @@
                     + "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
         // Checked before reading, because getInputStream throws an IOException for error statuses
-        // such as a fault's 500, which would hide the status.
-        assertEquals(200, http.getResponseCode());
+        // such as a fault's 500, which would hide the status. On such a status the error stream
+        // usually holds the SOAP fault, so its text and the request go into the failure message.
+        int status = http.getResponseCode();
+        if (status != 200) {
+            String fault = "(no response body)";
+            try (InputStream err = http.getErrorStream()) {
+                if (err != null) {
+                    fault = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals("HTTP status for request " + body + ", response body: " + fault, 200, status);
+        }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
